The row and cell lookups in ItemTableModel3 are harder to follow than what they do. getValueAt and getValue each spell out the same rules for a name cell, so a change to one can easily miss the other, and their one real difference, whether a BaseSolid needs a reference, is buried. getItem and both cell lookups are also full of exception handling that has no effect, and getValue has an emptiness check that comes too late to matter. Make these three lookups short and state the name rules once. Every result and exception must stay as it is today.

The three lookups, getItem, getValueAt and getValue, do little work for their length. Each picks an item by row, and the two cell lookups then choose between a name, the item's values as display text, and a plain lookup on the item. Most of the remaining lines are try blocks around simple conditions, plus a second copy of the name rules. I want the decisions to be readable at a glance, with nothing a caller can observe changing.

The try blocks are the easier half. Each one catches UnsupportedOperationException and throws toThrow(ex), and toThrow is documented as returning its argument unchanged. The caller therefore receives the very same exception object, with the stack trace it was created with. Without the catch, that same object simply propagates. No cleanup, translation or logging happens in those handlers, so removing them from the lookups loses nothing, and the conditions can sit directly in the method body.

The duplication is the part that can cause a mistake. Both cell lookups start from an empty string, take getDisplayName(true) for a BaseSolid, consult the shared strings to decide whether to return at once, and otherwise give a Document3 its title. Two copies of a rule with that much branching invite drift. A maintainer who changes how a title wins over a display name has to notice that the same sequence exists a few methods further down.

The copies are not identical, though, and the difference has to survive. getValueAt only uses the display name when getReference() is not null, while getValue uses it for any BaseSolid. The existing comment in getValue points this out, so I treat it as intended and do not unify it. The shared method, nameCellValue, takes a boolean needsReference; getValueAt passes true and getValue passes false. The difference then stands at the two call sites instead of inside a long condition.

An example shows why that matters. Take a BaseSolid that is not a Document3, has no reference, and whose display name is "Bracket". Today getValueAt on the name column skips the BaseSolid branch, finds no Document3, and returns the empty string, while getValue with its name key returns "Bracket". With the shared method, needsReference true makes the condition fail and the empty string comes back; needsReference false lets it pass and "Bracket" comes back. Both answers match the present ones.

The shared strings need equal care, because they act as a switch here. When getStrings() returns null, a BaseSolid that qualifies returns its display name immediately. When it returns an array, control goes on to the Document3 check, and the title wins if the item is also a Document3. That is not a dead branch: the report code calls setStrings with a new four-element array, so both states can occur in the running program. I keep the null test exactly as it is and move its comment along with it.

I also read the shared strings at the top of nameCellValue, before asking for the display name. Today the lookups read them on entry, so a getDisplayName call that somehow changed the setting would not affect the cell being computed. Reading them first in the new method keeps that property. The read does move past the column match, but a key comparison probably has no business touching that setting. Cells in the other columns no longer read it at all, which is harmless because getStrings only returns a field.

The return type of nameCellValue deserves a thought. The display name is assigned to a String today, but the title is returned straight out of methods that return Object, so nothing in these lines proves that getTitle() gives a String. Declaring the new method to return Object avoids resting on that assumption, and it costs nothing because both callers return Object anyway. It can be private and static, since it needs only the item, the flag and the static getStrings().

The emptiness check in getValue is a different kind of leftover. It runs after this.items.get(n), and List.get throws IndexOutOfBoundsException for every index of an empty list. So getValue(0, key) on a model with no items throws before the check is reached, and the null it promises never comes back that way. The check could only matter if matching the key emptied the model halfway through the call, which is probably not something a key does. I drop it and leave the exception as it is.

I considered moving that check to the top of getValue so that it would behave like getValueAt, which does return null for any cell when there are no items. That would turn an exception into a null for callers, which is a change of behaviour and not a simplification. In getValueAt the check stays first, ahead of the column lookup, so an empty model still gives null whatever the indices are.

A larger merge was also possible: one method for the whole cell choice, handed the item, the key, both table entries and the reference flag. I decided against it. getValueAt matches entries 0 and 1 while getValue matches 3 and 2, and folding both into a five-argument call would hide which entries belong to which lookup. After the name rules move out, what the two methods still share is one condition for the display text and a single return, which is short enough to read twice.

getItem follows the same line on a smaller scale. Its only condition is whether the size is less than or equal to the index, so with three items an index of 3 gives null, an index of 2 gives the last item, and a negative index still reaches List.get and throws. The comment explaining this stays next to the condition. The toThrow method itself also stays, because its description speaks of every throw that uses it and other methods in the class probably still do.

The comments need a small correction as well. The one in getValue speaks of the BaseSolid branch being there, which stops being accurate once that branch lives in a shared method, so I reword it to say that a BaseSolid yields its display name without a reference. The comment above the name column in getValueAt still describes the outcome correctly and can remain untouched. The new method gets a short description of what it yields and what the flag means.

Tests should pin the behaviour, not the structure. The useful cases are a BaseSolid with and without a reference through both lookups, a Document3, and an item that is neither, which gives the empty string. If some type is both a BaseSolid and a Document3, it should be read once with the shared strings null and once with an array set, restoring the setting afterwards. Beyond that, an empty model should give null from getValueAt and an IndexOutOfBoundsException from getValue, and an UnsupportedOperationException thrown by an item should reach the caller as the same object.

@@ -64,15 +64,10 @@
 	}
 
 	public DataSource2 getItem(final int n) {
-		try {
-			// Any index at or past the end gives null instead of an exception; negative indices
-			// still reach List.get and throw.
-			if (this.items.size() <= n) {
-				return null;
-			}
-		}
-		catch (UnsupportedOperationException ex) {
-			throw toThrow(ex);
+		// Any index at or past the end gives null instead of an exception; negative indices
+		// still reach List.get and throw.
+		if (this.items.size() <= n) {
+			return null;
 		}
 		return this.items.get(n);
 	}
@@ -94,59 +89,23 @@
 
 	@Override
 	public Object getValueAt(final int n, final int n2) {
-		final String[] strings = getStrings();
-		try {
-			// With no items every cell reads as null, whatever the indices.
-			if (this.items.isEmpty()) {
-				return null;
-			}
-		}
-		catch (UnsupportedOperationException ex) {
-			throw toThrow(ex);
+		// With no items every cell reads as null, whatever the indices.
+		if (this.items.isEmpty()) {
+			return null;
 		}
 		final PropertyKey attribute = this.columns.get(n2);
 		final DataSource2 dataSource2 = this.items.get(n);
 		// Name column: a BaseSolid with a reference yields its display name, and a Document3
 		// yields its title. Any other item yields the empty string.
 		if (attribute.matches(ItemTableModel3.strings[0])) {
-			String d = "";
-			if (dataSource2 instanceof BaseSolid && ((BaseSolid)dataSource2).getReference() != null) {
-				final BaseSolid baseSolid = (BaseSolid)dataSource2;
-				d = baseSolid.getDisplayName(true);
-				try {
-					// When the shared strings are set, a BaseSolid falls through to the Document3
-					// check and keeps its display name only if it is not a Document3.
-					if (strings == null) {
-						return d;
-					}
-				}
-				catch (UnsupportedOperationException ex2) {
-					throw toThrow(ex2);
-				}
-			}
-			try {
-				if (!(dataSource2 instanceof Document3)) {
-					return d;
-				}
-			}
-			catch (UnsupportedOperationException ex3) {
-				throw toThrow(ex3);
-			}
-			final Document3 document3 = (Document3)dataSource2;
-			return document3.getTitle();
-		}
-		try {
-			// The value column renders every value of the item as one display string.
-			if (attribute.matches(ItemTableModel3.strings[1])) {
-				return dataSource2.getValues().toDisplayString();
-			}
-		}
-		catch (UnsupportedOperationException ex4) {
-			throw toThrow(ex4);
+			return nameCellValue(dataSource2, true);
+		}
+		// The value column renders every value of the item as one display string.
+		if (attribute.matches(ItemTableModel3.strings[1])) {
+			return dataSource2.getValues().toDisplayString();
 		}
 		// Any other column key is passed to the item itself.
-		final Object b = dataSource2.getValue(attribute);
-		return b;
+		return dataSource2.getValue(attribute);
 	}
 
 	@Override
@@ -235,53 +194,16 @@
 	}
 
 	public Object getValue(final int n, final PropertyKey attribute) {
-		final String[] strings = getStrings();
 		final DataSource2 dataSource2 = this.items.get(n);
-		// Matches against keys 3 and 2, not the 0 and 1 used by getValueAt. Unlike getValueAt, the
-		// BaseSolid branch here does not require a reference.
+		// Matches against keys 3 and 2, not the 0 and 1 used by getValueAt. Unlike getValueAt, a
+		// BaseSolid yields its display name here even without a reference.
 		if (attribute.matches(ItemTableModel3.strings[3])) {
-			String d = "";
-			if (dataSource2 instanceof BaseSolid) {
-				final BaseSolid baseSolid = (BaseSolid)dataSource2;
-				d = baseSolid.getDisplayName(true);
-				try {
-					if (strings == null) {
-						return d;
-					}
-				}
-				catch (UnsupportedOperationException ex) {
-					throw toThrow(ex);
-				}
-			}
-			try {
-				if (!(dataSource2 instanceof Document3)) {
-					return d;
-				}
-			}
-			catch (UnsupportedOperationException ex2) {
-				throw toThrow(ex2);
-			}
-			final Document3 document3 = (Document3)dataSource2;
-			return document3.getTitle();
-		}
-		try {
-			if (attribute.matches(ItemTableModel3.strings[2])) {
-				return dataSource2.getValues().toDisplayString();
-			}
-		}
-		catch (UnsupportedOperationException ex3) {
-			throw toThrow(ex3);
-		}
-		try {
-			if (this.items.isEmpty()) {
-				return null;
-			}
-		}
-		catch (UnsupportedOperationException ex4) {
-			throw toThrow(ex4);
-		}
-		final Object b = dataSource2.getValue(attribute);
-		return b;
+			return nameCellValue(dataSource2, false);
+		}
+		if (attribute.matches(ItemTableModel3.strings[2])) {
+			return dataSource2.getValues().toDisplayString();
+		}
+		return dataSource2.getValue(attribute);
 	}
 
 	public void clear() {
@@ -310,6 +232,28 @@
 
 	public static String[] getStrings() {
 		return ItemTableModel3.sharedStrings;
+	}
+
+	/**
+	 * Gives the name cell of an item: the display name of a BaseSolid, the title of a Document3, or
+	 * the empty string for any other item. With needsReference set, a BaseSolid yields its display
+	 * name only if it has a reference.
+	 */
+	private static Object nameCellValue(final DataSource2 item, final boolean needsReference) {
+		final String[] shared = getStrings();
+		String name = "";
+		if (item instanceof BaseSolid && (!needsReference || ((BaseSolid)item).getReference() != null)) {
+			name = ((BaseSolid)item).getDisplayName(true);
+			// When the shared strings are set, a BaseSolid falls through to the Document3 check
+			// and keeps its display name only if it is not a Document3.
+			if (shared == null) {
+				return name;
+			}
+		}
+		if (item instanceof Document3) {
+			return ((Document3)item).getTitle();
+		}
+		return name;
 	}
 
 	/**
